The day details screen scrolls back to the top every time it comes to the foreground. Someone who is halfway down, shares the forecast or glances at a message and returns a few seconds later, has to find their place again. Keep the reading position when the reader comes back within five minutes. After a longer absence the screen should still open at the top, as it does now, since that is effectively a fresh visit. The same rule should hold when the system has rebuilt the screen in the meantime. The first opening must look as it does today.

In onStart, once the intro check lets the screen stay, the code sends the LIFECYCLE event to adCards and then calls smoothScrollBy with the negated scrollX and scrollY of scrollView. That always ends at offset zero. Nothing in the condition asks how long the screen was gone, so a ten-second detour and a return the next morning are treated alike.

The cause is that the activity keeps no record of when it was left. onStop unregisters the sensor listeners and marks the ads inactive, but it stores nothing that onStart could use. I need one piece of state, the time of leaving, and one decision based on it. The scroll itself can stay exactly as it is, because it already does the right thing for a long absence.

The simplest alternative would be to drop the scroll from onStart altogether. I don't want that, because the reset is evidently deliberate: a comment introduces it, and a forecast reopened hours later reads best from the date card downwards. Another option is to skip the reset only after the share action, but that covers a single way of leaving and misses the recents list, an incoming call and the lock screen. Measuring the absence covers all of them with one rule.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops while the device sleeps, so a phone locked overnight could appear to have been away for only a few minutes. elapsedRealtime() counts sleep and never runs backwards within one boot. A value from before a reboot can be larger than the current one, which gives a negative difference, so the check accepts only differences from zero up to the limit.

The limit is a judgement. I take five minutes, 300000 milliseconds: enough to send a forecast to someone and read the reply, yet short enough that a later visit still counts as new. It becomes a named constant in the companion object, so tuning it means changing a single value. I make it inclusive, so exactly 300000 milliseconds still keeps the position and 300001 does not.

Take a reader at scrollY 900 who leaves when the clock shows 1000000 and returns at 1020000. Under the present lines smoothScrollBy receives 0 and -900, and the screen glides to the top. With the new check the difference is 20000, which lies within the limit, so no scroll is issued and the offset stays at 900. If the same reader returns at 4600000 instead, the difference is 3600000, an hour, and the scroll by -900 happens as it does now.

The first opening has no time of leaving. I represent that with -1 and let it mean that the position is not kept, so onStart takes the same path as today. scrollX and scrollY are both zero at that point, which makes the scroll a move by nothing, and the reader sees no difference.

Recreation needs separate care. A new activity instance starts with -1, so the time has to travel through saved state. The platform also calls onRestoreInstanceState after onStart, and NestedScrollView applies its own saved offset later still, during layout. The reset in onStart therefore runs too early to affect a restored offset, and today a screen rebuilt after hours probably comes back at its old position. To apply the same rule there, I read the time in onRestoreInstanceState and, when the absence was long, post the scroll on scrollView, so that it runs after the first layout has put the old offset back. After a short absence, such as a rotation, I do nothing and let the view restore itself. onStart on the new instance still sees -1, but it only scrolls from zero to zero, so it cannot spoil the restored offset.

In onSaveInstanceState I write the current clock value rather than the field set in onStop. Before Android 9 this callback runs before onStop, so the field could still hold the previous departure or -1. From Android 9 on it runs just after onStop, where the two values differ by a negligible amount. Reading the clock directly is correct in both orders. The key is new and the weather parcel keeps its own, so saved state that lacks the time simply falls back to -1 and opens at the top.

Since the reset now has two call sites, I move it into a small private method, and the decision into another. Both belong beside onStop, where the time is recorded, so the whole rule can be read in one place. The description at the head of the file says that onStart scrolls to the top, which is no longer always true, so it has to mention the exception. Everything I add is private except the onRestoreInstanceState override, and SOURCE_NOTIFICATION, which the existing test uses when it creates an intent for a day, keeps its name and value.

One thing remains to be checked on a device: onStart also wakes the ad container, and if its slots change height above the reader's position, the kept offset may show slightly different content. That is still much closer to where the reader was than the top, and I would not anchor the position to a particular card for it. The order of the ad event and the scroll decision stays as it is.

Tests should scroll the view to a non-zero offset, stop the activity, advance the clock and start it again. An absence of 20000 milliseconds should leave scrollY unchanged, and one of 300001 should end at zero once the animation has finished. The boundary of exactly 300000 deserves its own case, since it pins down the inclusive limit. Two more cases should recreate the activity from saved state, one shortly after leaving and one after an hour, and look at the offset only after layout and the posted scroll have run. A first launch should show offset zero.

@@ -3,7 +3,9 @@
  * native ad container over the last three and a banner. initContent reads the daily weather from
  * the launching intent and falls back to saved state. It logs where the visit came from, gives the
  * cards a shared TTS provider and the data, and launches layout adjustments as lifecycle
- * coroutines. onStart either sends the user to the intro or resumes ads and scrolls to the top.
+ * coroutines. onStart either sends the user to the intro or resumes ads, and then scrolls to the
+ * top unless the reader was away only briefly. Saved state carries the time of leaving, so that a
+ * recreated screen follows the same rule.
  * onStop, onDestroy and onDarknessChanged deactivate, empty or refresh the ad slots.
  */
 package pl.bralavia.funnyweather.support
@@ -13,6 +15,7 @@
 import ads.slot.ForecastPlacement
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -252,7 +255,35 @@
         super.onDestroy()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment this screen was last left, or NEVER_LEFT. That
+     * clock also counts device sleep and ignores changes of the wall time.
+     */
+    private var leftAt: Long = NEVER_LEFT
+
+    /**
+     * True when the reader comes back soon enough to continue where they stopped. A negative
+     * absence means that the stored time is from before a reboot, and it counts as a long one.
+     */
+    private fun keepsReadingPosition(): Boolean {
+        if (leftAt == NEVER_LEFT) {
+            return false
+        }
+
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        return absence in 0L..KEEP_POSITION_MILLIS
+    }
+
+    private fun scrollToTop() {
+        scrollView.smoothScrollBy(
+            0 - scrollView.scrollX,
+            0 - scrollView.scrollY
+        )
+    }
+
     override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+
         // Sensor listeners are unregistered under this screen's tag, and ads are marked inactive
         // before the superclass stops.
         SensorListeners.unregister("DayDetailsActivity")
@@ -299,7 +330,23 @@
             outState.putParcelable("pl.bralavia.funnyweather.extrasaved_instance_weather_parcel", it)
         }
 
+        // The clock is read here instead of using leftAt, because before Android 9 this callback
+        // runs ahead of onStop.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
+
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT)
+
+        // The scroll view puts its saved offset back during the first layout, which is later than
+        // onStart. The posted scroll runs after that layout.
+        if (!keepsReadingPosition()) {
+            scrollView.post { scrollToTop() }
+        }
     }
 
     override fun onStart() {
@@ -313,11 +360,11 @@
         if (!startIntro && !WeatherUiUtils.needsLegalAcceptance(defaultSharedPreferences)) {
             adCards.onEvent(LifecycleEvent.LIFECYCLE)
 
-            // Scroll back to the top
-            scrollView.smoothScrollBy(
-                0 - scrollView.scrollX,
-                0 - scrollView.scrollY
-            )
+            // Scroll back to the top, unless the reader was away only briefly. A recreated screen
+            // is still at the top here and is handled in onRestoreInstanceState.
+            if (!keepsReadingPosition()) {
+                scrollToTop()
+            }
         } else {
             startActivity(Intent(this, IntroActivity::class.java))
             finish()
@@ -345,5 +392,14 @@
          * Matches the intent_source extra value that initContent logs as a notification click.
          */
         const val SOURCE_NOTIFICATION = 0
+
+        /** Longest absence, in milliseconds, after which the reading position is still kept. */
+        private const val KEEP_POSITION_MILLIS = 5 * 60 * 1000L
+
+        /** Value of leftAt while the screen has not been left yet. */
+        private const val NEVER_LEFT = -1L
+
+        private const val STATE_LEFT_AT =
+            "pl.bralavia.funnyweather.saved_instance_left_at"
     }
 }
